Turning the device while the address screen is open makes it forget what happened before the turn. If an address was saved, deleted or the current-location switch was toggled before rotating, pressing back afterwards reports the list as unchanged. The caller then keeps showing stale pages, or pages for deleted addresses. The same recreation also drops the search results the user was choosing from and leaves edit mode, so the delete button disappears. The screen should carry its change flag, edit mode and current search results across a configuration change. Nothing else the caller receives should change.

The screen tracks three pieces of state only in instance fields. The first is listChanged, which decides whether buildResult adds KEY_ADDRESS_LIST_BE_CHANGED. The second is selectionMode, flipped by the edit button. The third is searchResults, the list behind the search adapter. None of them is written to the instance-state bundle. When the activity is recreated, for example on rotation, a new object starts with listChanged false, selectionMode false and an empty searchResults. The comment on listChanged says it "stays true for the life of the screen", but from the user's point of view the screen is still open. The flag is gone all the same.

The change flag is the part that matters most. Storage has already been modified by the time listChanged is set. addAddress has called Preference.addAddress, onDataChanged runs after the adapter has deleted entries, and the switch listener has already saved KEY_CURRENT_LOCATION. So a rotation after any of those leaves storage changed while the flag is back to false. handleBack always returns RESULT_OK, and the caller is told to read the extra rather than the result code. Today a deleted address followed by a rotation and back therefore returns an intent with no KEY_ADDRESS_LIST_BE_CHANGED. The caller, which starts this screen for result with request 110, then probably keeps showing a page for an address that no longer exists. With the fix, the same sequence restores listChanged as true and the extra is present.

The search results are the second loss. Say a search for "Paris" fills searchResults with three entries and shows the list, and the user rotates. The EditText has an id, so the framework probably restores the typed text, but searchResults starts empty. The user sees their query and no results and has to search again, which needs the network. After the fix, the three entries come back and showSearchResults makes the list visible again.

Edit mode is the third. After a rotation the adapter is rebuilt with selection mode off, the button reads Edit, and the delete button is gone. That happens even though the user was in the middle of choosing what to delete.

I want to restore all three through the standard pair: onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is not null. Restoring in onCreate works because the adapters, the buttons and the shared lists all exist by then. loadAddresses has also already refilled addresses from storage, and it must stay the source for the saved list, since Preference holds the truth. The switch is fine as well. Its checked state comes from the stored preference, and any framework restoration of the view should match that value, so its listener should not fire spuriously.

Address has no parcelable contract I can rely on, so I store the search results as a JSON string with Gson, which the class already uses. I read them back as an Address array and copy them into the existing searchResults list. The list has to be refilled in place rather than reassigned, because searchAdapter was built with that exact object. The entries are plain models holding a formatted address and a geometry, and Preference probably persists addresses in a similar way, so they should round-trip. A bad string is logged with DebugLog.loge, the same way onRequestSuccess treats a failed parse, and leaves the list empty. I only write the key when there are results, so an empty list restores as empty and the result list stays hidden.

The edit button currently sets three things inline: the adapter mode, the label and the delete button's visibility. Restoring edit mode needs the same three steps, so I pull them into one helper that both the onClick branch and the restore path call. A second copy could drift. On restore I apply the helper only when selectionMode comes back true, because a fresh activity already shows the non-selecting state and nothing should change for the ordinary case. The adapter probably keeps its own record of which rows were ticked. Those ticks are not recovered, so after a rotation the user is back in edit mode with nothing selected. hasNoSelection already makes the delete button a no-op in that state.

I considered saving only listChanged, since that is what the caller sees. But the same recreation breaks the search flow and edit mode, and the same pair of methods fixes them, so one coherent change serves the single goal of surviving recreation. I also leave alone a search still in flight during rotation. That involves the request's callback target and the progress dialog in the base class, not the fields here.

The comment on listChanged needs to say it now also survives recreation. The new bundle keys are private to this class and stored only in the transient bundle, so no saved data or caller contract changes. The extras KEY_FORMATTED_ADDRESS and KEY_ADDRESS_LIST_BE_CHANGED keep their names and meaning.

A test should recreate the activity after a deletion and check that back returns KEY_ADDRESS_LIST_BE_CHANGED true. It should check that a recreation with no change still returns no such extra. It should check that visible search results reappear with the list visible, and that an empty result set stays hidden. Finally, it should check that edit mode comes back with the Done label and the delete button visible.

@@ -48,6 +48,10 @@
 public class MyLocationActivity extends BaseWeatherActivity implements OnItemClickListener,
         LocationListAdapter.OnDataChangedListener, View.OnClickListener {
 
+    private static final String STATE_LIST_CHANGED = "STATE_LIST_CHANGED";
+    private static final String STATE_SELECTION_MODE = "STATE_SELECTION_MODE";
+    private static final String STATE_SEARCH_RESULTS = "STATE_SEARCH_RESULTS";
+
     /**
      * This is the same list object locationAdapter was built with, so it is only cleared and
      * refilled and never reassigned.
@@ -70,8 +74,8 @@
      */
     private boolean selectionMode = false;
     /**
-     * Once true it stays true for the life of the screen, and it decides whether buildResult adds
-     * KEY_ADDRESS_LIST_BE_CHANGED.
+     * Once true it stays true for the life of the screen, including a recreation such as a
+     * rotation, and it decides whether buildResult adds KEY_ADDRESS_LIST_BE_CHANGED.
      */
     private boolean listChanged = false;
 
@@ -123,6 +127,9 @@
                 listChanged = true;
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -135,6 +142,54 @@
             addresses.addAll(Preference.getAddressList(this));
         }
         locationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose. The saved addresses and the switch
+     * come from storage again, so only the change flag, edit mode and search results are kept.
+     */
+    private void restoreState(Bundle state) {
+        listChanged = state.getBoolean(STATE_LIST_CHANGED, false);
+        selectionMode = state.getBoolean(STATE_SELECTION_MODE, false);
+        if (selectionMode) {
+            applySelectionMode();
+        }
+        // The results are refilled in place because searchAdapter holds this same list object.
+        searchResults.clear();
+        String json = state.getString(STATE_SEARCH_RESULTS);
+        if (json != null) {
+            try {
+                Address[] saved = new Gson().fromJson(json, Address[].class);
+                if (saved != null) {
+                    for (Address address : saved) {
+                        searchResults.add(address);
+                    }
+                }
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
+        showSearchResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        if (!searchResults.isEmpty()) {
+            outState.putString(STATE_SEARCH_RESULTS, new Gson().toJson(searchResults));
+        }
+    }
+
+    /**
+     * The adapter mode, the edit button label and the delete button's visibility all follow
+     * selectionMode.
+     */
+    private void applySelectionMode() {
+        locationAdapter.setSelectionMode(selectionMode);
+        editButton.setText(selectionMode ? R.string.btn_done_location : R.string.btn_edit_location);
+        deleteButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
     }
 
     private void search() {
@@ -266,9 +321,7 @@
                 // Each tap toggles the mode. The label shows Done while selecting and Edit
                 // otherwise, and the delete button is only visible while selecting.
                 selectionMode = !selectionMode;
-                locationAdapter.setSelectionMode(selectionMode);
-                editButton.setText(selectionMode ? R.string.btn_done_location : R.string.btn_edit_location);
-                deleteButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+                applySelectionMode();
                 break;
             case R.id.tv_delete_selected:
                 // In selection mode the adapter's confirm dialog deletes every selected address.
